SearchProductViewModel checks the login status only at construction. A user who logs in while the search screen is alive never sees a cart quantity or fulfillment bar, and one who logs out keeps the previous cart on display. The view should be able to send a ReloadLoginStatusAction after a login or logout. After a login, the cart shows as authenticated and its updates start. After a logout, those updates stop, and the cart quantity and fulfillment bar return to their defaults. If the status has not changed, nothing should happen. Behaviour at construction stays the same.

The init block calls `userManager.isLoggedIn()` and, only when that returns true, subscribes to `cartCountStream` and `shoppingCartStream` of `cartRepository`. Nothing in that block looks at the login status again. The comment above the condition admits the consequence: a user who is logged out at construction never gets cart quantity or fulfillment bar updates and keeps the `ViewState` defaults.

The opposite direction has the same cause. Both cart subscriptions go into `disposables`, the same container that takes the type-ahead subscription. There is no separate handle for the cart part, so a logout cannot stop the cart streams without also stopping everything else in that container. The last cart quantity and fulfillment bar therefore stay in the state unless the streams themselves happen to emit something that replaces them.

I want the view to say when the status should be read again, so I add a `ReloadLoginStatusAction` beside `ReloadRecentSearchesAction`. That neighbour already sets the pattern: something changes outside the view model, and the screen asks for a fresh read through an action. The new action carries no data, because `userManager` is the authority on login and a Boolean sent by the view could contradict it.

Observing the login status as a stream would spare the view this step, but the only login call in these lines is the plain `isLoggedIn()`. A stream would need support from `UserManager`, which is outside this task. Subscribing to the cart streams regardless of login would be simpler still. However, the present condition deliberately avoids that, and I do not know what the cart service does for a guest, so I keep the condition.

To be able to stop only the cart work, I introduce `cartDisposables` and register it inside `disposables`. Clearing `disposables` then still disposes the cart subscriptions, as it does today, so any cleanup through that public container keeps working. One consequence is that `cartDisposables` cannot be used again after `disposables` is cleared, because clearing the outer container disposes the inner one. That suits the end of the view model's life, since anything added later is disposed at once.

The subscription made in `handleCartResource` has to move to `cartDisposables` as well. It is probably the slot lookup that fills the fulfillment bar. If it stayed in `disposables`, a lookup started just before a logout could finish afterwards and put the old user's bar back. Logout clears the container first and resets the state second, so that work which is cancelled in time cannot overwrite the defaults.

The two stream subscriptions move unchanged into `observeCart()`, which init and the reload share. They keep `distinctUntilChanged`, the io scheduler and the error handlers, and only their container differs. Because `observeCart()` runs after construction too, `cartRepository` has to become a private property. That does not alter the constructor's parameter list, so `AppComponent`, which builds this class with `new`, still compiles as it is.

The flag `isObservingCart` makes repeated reloads safe. A view may well send the action every time it returns to the foreground, and a second pair of subscriptions would handle every cart emission twice. `reloadLoginStatus()` compares the fresh `isLoggedIn()` result with the flag and returns when they are equal. I prefer the flag to asking `cartDisposables` for its size, because `handleCartResource` is public and can add a lookup there without the streams being subscribed. The flag is a plain field because init and `onAction` are expected to run on the main thread, while the stream callbacks never touch it.

Suppose a user is logged out at construction, logs in, and the cart count stream then emits 3. Under the present lines the init condition is false, nothing is subscribed, and the 3 never reaches `setCartQuantity`. With the new lines the view sends `ReloadLoginStatusAction`, so `isLoggedIn()` returns true while `isObservingCart` is false. The cart decorator gets `isAuthenticated = true`, both streams are subscribed, and `setCartQuantity` receives 3. A second reload compares true with true and returns without touching the state.

Now suppose the user is logged in at construction, the count is 3, and the user logs out. Today the subscriptions stay active and nothing here takes the 3 out of the state. After a reload under the new lines, `isLoggedIn()` is false and the flag is true, so the cart work is disposed. `cartDecorator` becomes `CartDecorator(isAuthenticated = false)` and `fulfillmentBarDecorator` becomes `FulfillmentBarDecorator()`. If the stream later emits 4, it has no subscriber in this view model. A new login followed by another reload subscribes again, because `clear()` leaves `cartDisposables` usable.

One narrow window remains. Disposing does not wait for a callback that is already running on an io thread, so an emission being handled at the very moment of logout could still write after the reset. Closing it would mean checking the login status inside `handleCartResource`, which would change what a direct call to that public function does for a logged-out user. I accept the window here. A switch from one account to another with no reload in between also counts as unchanged, and the streams probably follow the new account by themselves, though that still has to be checked in the cart service.

Tests should use subjects for the two cart streams and a `userManager` whose login answer can be switched. They should pin down that a login followed by the action delivers the next count and sets `isAuthenticated`, and that a second action leaves exactly one subscriber on each stream. They should also check that a logout followed by the action removes those subscribers, restores both defaults and ignores a slot lookup that finishes later. A last case should confirm that the type-ahead stream keeps its subscriber through a logout, since keeping it alive is the reason for the separate container.

@@ -48,14 +48,21 @@
     private val userManager: UserManager,
     private val productAnalytics: ProductAnalytics,
     featureManager: FeatureFlagRepository,
-    cartRepository: CartService,
+    private val cartRepository: CartService,
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Holds the Rx subscriptions made in init and in handleCartResource;
+     * Holds the Rx subscriptions made in init and, through cartDisposables, the cart ones;
      * CompositeDisposable.clear() disposes them but leaves the container usable.
      */
     val disposables = CompositeDisposable()
+
+    // Cart streams and the lookups they start, kept apart so that a logout can drop only them.
+    // Registered in disposables, so clearing that container still disposes them.
+    private val cartDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    // Touched only from init and onAction, which both run on the main thread.
+    private var isObservingCart = false
 
     // Replay buffer is used so we can store one filter and sort query from the child view
     // This way the child view will always get the most current filter query state
@@ -94,28 +101,10 @@
         get() = eventsSource
 
     init {
-        // Login is checked only once, so a user who is logged out at construction never gets cart
-        // quantity or fulfillment bar updates and keeps the ViewState defaults.
+        // A user who is logged out at construction keeps the ViewState cart defaults until a
+        // ReloadLoginStatusAction finds that they have logged in.
         if (userManager.isLoggedIn()) {
-            // distinctUntilChanged keeps repeated identical counts from triggering another state
-            // update.
-            cartRepository.cartCountStream
-                .distinctUntilChanged()
-                .subscribeOn(
-                    Schedulers.io(),
-                ).subscribe(
-                    this::setCartQuantity,
-                    { Timber.e(it) },
-                ).disposeWith(disposables)
-
-            cartRepository.shoppingCartStream
-                .distinctUntilChanged()
-                .subscribeOn(
-                    Schedulers.io(),
-                ).subscribe(
-                    this::handleCartResource,
-                    { Timber.e(it) },
-                ).disposeWith(disposables)
+            observeCart()
         }
         // Subscribed whatever the login state is; setSuggestions drops results that arrive while
         // the search term is blank.
@@ -194,7 +183,54 @@
                 {
                     Timber.e(it)
                 },
-            ).disposeWith(disposables)
+            ).disposeWith(cartDisposables)
+        }
+    }
+
+    private fun observeCart() {
+        isObservingCart = true
+        // distinctUntilChanged keeps repeated identical counts from triggering another state
+        // update.
+        cartRepository.cartCountStream
+            .distinctUntilChanged()
+            .subscribeOn(
+                Schedulers.io(),
+            ).subscribe(
+                this::setCartQuantity,
+                { Timber.e(it) },
+            ).disposeWith(cartDisposables)
+
+        cartRepository.shoppingCartStream
+            .distinctUntilChanged()
+            .subscribeOn(
+                Schedulers.io(),
+            ).subscribe(
+                this::handleCartResource,
+                { Timber.e(it) },
+            ).disposeWith(cartDisposables)
+    }
+
+    /**
+     * Starts or stops the cart updates after a login or logout. Does nothing when the status is
+     * unchanged, so repeated calls never subscribe twice.
+     */
+    private fun reloadLoginStatus() {
+        val isLoggedIn = userManager.isLoggedIn()
+        if (isLoggedIn == isObservingCart) return
+
+        if (isLoggedIn) {
+            viewStateStore.updateState { it.copy(cartDecorator = it.cartDecorator.copy(isAuthenticated = true)) }
+            observeCart()
+        } else {
+            isObservingCart = false
+            // Cleared before the reset, so that a pending lookup does not bring the old cart back.
+            cartDisposables.clear()
+            viewStateStore.updateState {
+                it.copy(
+                    cartDecorator = CartDecorator(isAuthenticated = false),
+                    fulfillmentBarDecorator = FulfillmentBarDecorator(),
+                )
+            }
         }
     }
 
@@ -258,6 +294,7 @@
                     ),
                 )
             }
+            SearchAction.ReloadLoginStatusAction -> reloadLoginStatus()
             SearchAction.OpenFilterAndSortAction -> launchFilterAndSort()
             is SearchAction.UpdateFacetBuffer -> {
                 // With replay 1 and no extra buffer, emit can suspend while a collector is still
@@ -322,6 +359,10 @@
         object ScanUpcAction : SearchAction()
         object ClearRecentSearchesAction : SearchAction()
         object ReloadRecentSearchesAction : SearchAction()
+        /**
+         * To be sent after the user may have logged in or out while the screen is alive.
+         */
+        object ReloadLoginStatusAction : SearchAction()
         object OpenFilterAndSortAction : SearchAction()
         data class UpdateFacetBuffer(val query: SearchResult2.Search) : SearchAction()
         data class FilterAndSortCollectorForSharedFlow(val collector: (SearchResult2.Search) -> Unit) :
